When the verification status comes back as real "3" with deposit "1", this screen shows "押金已缴纳，请等待信息审核". It then sits there until the user thinks to tap the refresh icon, so someone whose review has already passed may never be moved on to the next step. Repeated taps on the refresh icon can also stack several identical requests.

The waiting screen should notice on its own when the review finishes. It should stop checking when the user leaves or the app goes to the background. Only one status request should be out at a time.

Today the status is fetched in exactly two situations. `onCreateView` calls `getifyanzhegn` once, and the refresh icon's click handler calls it again. Each call posts to `HttpUitls.myInfo` through `PostUtils.post`, stores `is_real` and `is_deposit`, and hands them to `initstate`. Most branches of `initstate` call `changeListener.toChange` and so leave this step. Two do not. Real "3" with deposit "1" sets img_ver4 and the waiting message, and the final else shows the red failure text. The waiting state is the one that matters here, because it is a state the server will resolve by itself. Nothing in the screen ever asks again, though. The user only moves on by tapping the refresh icon.

Take a response with is_real "3" and is_deposit "1". Under the present lines the screen shows the waiting message and then does nothing. If the server approves a minute later, the user keeps looking at "请等待信息审核" until they tap the small refresh image. Under the new lines the same response also records that the screen is waiting. After `POLL_INTERVAL_MS`, which is 15000 ms, the same request goes out again. Suppose that answer is is_real "1" and is_deposit "1". Then `initstate` does what it already does for that pair: it shows img_ver5, sets "立即用车", calls `toChange("3")` and toasts "您已经可以用车啦".

Now take a response with is_real "2". It lands in the final else of `initstate` and gets the red "认证失败，请重新提交". It must not start polling. The user is expected to resubmit, and the comment on that branch says the user stays here until the submit button sends them to "4". I keep that comment as it is, because it stays true. The waiting flag is therefore computed as `"3".equals(isReal) && "1".equals(isDeposit)`. That is exactly the pair for which `initstate` neither calls `toChange` nor shows the failure text.

The second weakness is overlap. `pending` is declared and set to false, but nothing reads it. Every tap on the refresh icon starts a fresh post while an earlier one may still be out, and the answers can arrive in any order. With polling added, a poll tick and a tap could also collide. So `pending` now means what its name says. A new private `requestStatus(boolean manual)` returns at once while it is true, sets it otherwise, and clears it in `onFinished`. While a request is out, the refresh icon is disabled, so a tap has nothing to hit rather than being silently dropped. `getifyanzhegn` keeps its public name and now delegates with `manual` set to true. Other code may call it, and it still fetches and applies the status. The one difference is that a call made while a request is already in flight no longer sends a second one.

I thought about routing the automatic checks through the quieter variant that the existing comment mentions. That variant is not called anywhere in this fragment, though, and I would rather not guess its signature. `PostUtils.post` is the path this screen already trusts for the myInfo call. That is one reason the interval is a generous 15 seconds. It is worth checking whether `post` shows a progress dialog on each call. It probably does, and if so every tick flashes it.

Errors need different handling for the two kinds of request. A manual request should behave as today: the `JSONException` catch and `onError` both toast the exception string when `getActivity()` is non-null. A failed poll should stay quiet, or a flaky connection would toast every 15 seconds. Both toast conditions therefore also require `manual`. A failed poll leaves the waiting flag as it was, so `onFinished` simply schedules the next attempt. I adjust the comments near `getJSONObject` and in `onError` so they no longer claim that every error is shown.

Polling has to stop with the screen. `onDestroyView` is currently empty apart from the super call. It now removes any queued poll, clears `pending`, and moves a request counter on. Each request captures the counter's value when it starts. If the answer comes back after the view was destroyed, the values no longer match. A stale poll then drops its answer in `onSuccess`. It must not call `toChange` for a screen that is already gone, and it must not toast through a detached fragment.

A stale manual request keeps today's behaviour and still applies its answer, because changing that is not part of this task. Whatever kind of request it is, a stale one does nothing in `onFinished`. That matters because `onDestroyView` has already reset `pending`. The next view's own request must not have its flag cleared, or its refresh icon re-enabled, by an old callback.

I also reset `pending` in `onDestroyView`, and that is deliberate. If the fragment instance is reused and gets a new view, `onCreateView` calls `getifyanzhegn` again. A leftover true would make that initial fetch return without doing anything. The new view would then never learn its status.

There is also the background case. Polling with the app paused wastes requests and may move the activity while the user cannot see it. `onPause` removes the queued task. `scheduleNextPoll` only posts when the last answer was the waiting state, `isResumed()` is true and `getView()` is non-null. That covers a request that finishes after the pause, since it will not queue another tick. `onResume` asks at once when the screen was waiting, because the answer from before the pause may be out of date. On first creation the waiting flag is still false, so `onResume` does nothing, and the fetch from `onCreateView` is the only request. When a view is re-created, that fetch is already pending, so the `onResume` call returns without sending anything.

The `Handler` is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The poll task touches `refreshIcon`, and the callbacks already run on the main thread, so the ticks should run there too. This needs two new imports from `android.os`, next to `Bundle`. `requestStatus` removes any queued `pollTask` before it sends. A manual refresh during the wait therefore replaces the scheduled tick instead of adding one, and `scheduleNextPoll` removes before it posts for the same reason.

`initData` and the submit button are left alone. They still act on the last stored values. During the wait those are "3" and "1", so the button still leads to "4" as before. With polling, those stored values are simply fresher. The class header gets a sentence about the automatic checks. The comment on the refresh case notes the disabled icon and the replaced poll. The "3" branch of `initstate` gets a line saying it is the state that keeps being checked.

A test should pin down several cases. A myInfo answer of "3"/"1" queues exactly one delayed task, and "2"/"1" or "3"/"0" queue none. A second `getifyanzhegn` while the first is in flight sends nothing. A manual error toasts and a polled one does not. After `onDestroyView`, a late poll answer does not call `toChange`, and the next `onCreateView` fetch is not blocked by `pending`.

@@ -4,13 +4,17 @@
  * endpoint and stores the returned is_real and is_deposit strings. It then passes them to
  * initstate, which either updates the image, text and button on this screen or calls toChange on
  * the activity. The submit button runs initData on the last stored values, and initData calls
- * toChange on every path.
+ * toChange on every path. While an answer says the review is still open (real "3" with deposit
+ * "1"), the screen asks again on its own every POLL_INTERVAL_MS while it is resumed, and stops when
+ * it is paused or its view is destroyed. Only one request is in flight at a time.
  */
 package bike.school.com.xiaoan.fragment;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,30 @@
      * fragmentChangeListener makes view creation throw ClassCastException.
      */
     private fragmentChangeListener changeListener;
+    /**
+     * True while a myInfo request is in flight. A refresh tap or a poll tick that comes meanwhile
+     * is dropped rather than starting a second request.
+     */
     Boolean pending = false;
+    /**
+     * Delay between automatic status checks while the review is still open. Each check goes
+     * through the same PostUtils.post call as a manual refresh.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each request. onDestroyView moves it on, so a request started for an earlier view
+     * can tell that it is stale.
+     */
+    private int requestToken = 0;
+    /** Whether the last successful answer was real "3" with deposit "1", the waiting state. */
+    private boolean awaitingReview = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(false);
+        }
+    };
     /**
      * Last values from a successful myInfo response; both stay null until one arrives, and the
      * submit button reads them again.
@@ -62,7 +89,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Stops the polling and marks any request still in flight as belonging to the old view,
+        // so the next view's first request is not blocked by pending.
+        pollHandler.removeCallbacks(pollTask);
+        requestToken++;
+        pending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that was waiting for review asks again at once instead of
+        // showing an answer from before the pause.
+        if (awaitingReview && getView() != null) {
+            requestStatus(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -87,7 +134,8 @@
         switch (view.getId()) {
             case R.id.imageView3:
                 // Repeats the same request, so the stored status and the screen can change after a
-                // refresh.
+                // refresh. The icon is disabled while a request is out, and a queued poll is
+                // replaced by this one.
                 getifyanzhegn();
                 break;
 
@@ -99,27 +147,53 @@
         }
     }
 
+    /**
+     * Fetches the status on the user's behalf, as on view creation and on a refresh tap. Errors
+     * are shown as toasts. A call while a request is already in flight sends nothing.
+     */
     public void getifyanzhegn() {
+        requestStatus(true);
+    }
+
+    /**
+     * Sends one myInfo request unless one is already in flight. A manual request toasts its
+     * errors; a poll stays quiet and simply tries again after the next interval. A poll whose view
+     * has been destroyed meanwhile drops its answer.
+     */
+    private void requestStatus(final boolean manual) {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        pollHandler.removeCallbacks(pollTask);
+        final int token = ++requestToken;
+        refreshIcon.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The parameter map is sent empty, and this uses PostUtils.post, not the post_nodialog
         // variant the main model uses.
         PostUtils.post(getActivity(), HttpUitls.myInfo, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!manual && token != requestToken) {
+                    // A poll answer for a view that no longer exists changes nothing.
+                    return;
+                }
                 try {
                     JSONObject rootobject = new JSONObject(result);
                     // getJSONObject and getString throw JSONException when "data" or a key is
-                    // missing. The view then keeps its state, and the error is shown, as onError
-                    // shows its own, while this view is still on screen.
+                    // missing. The view then keeps its state, and for a manual request the error
+                    // is shown, as onError shows its own, while this view is still on screen.
                     JSONObject dataobject = rootobject.getJSONObject("data");
                     // getString never returns null; it throws when the key is missing. initstate
                     // depends on this because it calls equals on both values.
                     isReal = dataobject.getString("is_real");
                     isDeposit = dataobject.getString("is_deposit");
+                    // This is the one pair for which initstate neither moves on nor shows failure.
+                    awaitingReview = "3".equals(isReal) && "1".equals(isDeposit);
                     initstate(isReal, isDeposit);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
+                    if (manual && getActivity() != null) {
                         Toast.makeText(getActivity(), e + "", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -129,8 +203,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast shows the exception's own string, while this view is still on screen.
-                if (getActivity() != null) {
+                // The toast shows the exception's own string, while this view is still on screen,
+                // and only for a manual request; a failed poll waits for the next interval.
+                if (manual && getActivity() != null) {
                     Toast.makeText(getActivity(), ex + "", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -142,9 +217,26 @@
 
             @Override
             public void onFinished() {
-
+                if (token != requestToken) {
+                    // onDestroyView already cleared pending for this old request.
+                    return;
+                }
+                pending = false;
+                refreshIcon.setEnabled(true);
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next automatic check, but only while the last answer was the waiting state and
+     * the fragment is resumed with a view.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (awaitingReview && isResumed() && getView() != null) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -197,6 +289,8 @@
 
         } else if (isReal.equals("3")) {
             if (isDeposit.equals("1")) {
+                // The waiting state: the status keeps being checked every POLL_INTERVAL_MS until
+                // the answer changes.
                 statusImage.setImageResource(R.mipmap.img_ver4);
                 statusText.setText("押金已缴纳，请等待信息审核");
                 submitButton.setText("重新提交");
